The account session saves the access token's expiry time to preferences, but it offers no way to get that time back or to ask whether the token has run out. Code that wants to renew a token in good time has to know the preference key and parse the stored text itself. Let callers read the last saved expiry, including after an app restart, and ask whether the stored token is expired at a given time, optionally some margin early. A missing token or unknown expiry must not count as expired. The existing signed-in check and the stored format must stay as they are.

At present saveTokenExpiry is write-only. It turns the Long into text, puts it under "access_auth0_token_expires_at", calls apply and keeps nothing on the object. hasAuthToken only looks at whether "auth_token" holds a non-empty string, so it answers "is there a token" and says nothing about its age. Anyone who needs the expiry has to repeat the key and the string-to-number conversion outside the class that owns both.

I want two small things: the expiry as a readable value, and a question that combines it with the presence of a token. The value becomes a property, tokenExpiresAt, of type Long?, with null meaning that no expiry is known. It loads from preferences at construction and is refreshed by saveTokenExpiry, which is how saveForLaterGuestId gets its first value too. Its setter is private, because a public one would let a caller change the memory copy without changing what is stored.

I considered reading preferences on every access, as hasAuthToken does. That would also catch a write made under the same key by other code, but it would parse the text each time for a value that should only change through saveTokenExpiry. AccountState is registered as a single instance in the dependency setup, so one memory copy is enough. It should still be checked that nothing else writes this key directly, since such a write would not reach the property until the next start.

I also considered making hasAuthToken return false once the expiry has passed. That would be the wrong place for it. The home, in-store and wish list code all use hasAuthToken to decide whether the user is signed in, and an expired access token can probably be renewed without a new sign-in. Changing that answer would alter what these callers get today, so the expiry question becomes a separate function, isTokenExpired, and hasAuthToken keeps its body.

isTokenExpired takes the current time as an argument instead of reading the clock. The parameter of saveTokenExpiry is a plain Long and its comment never states a unit, so a built-in call to System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. The comments now say that both functions must use the same unit. Passing the time in also makes the function easy to test. The margin is optional and defaults to 0, for callers who want to renew slightly early.

As an example, take a stored token and a call to saveTokenExpiry(1700000000000). Today the text "1700000000000" goes to preferences and the object itself learns nothing. With the new lines the same text is stored and tokenExpiresAt is 1700000000000. Asking at 1699999970000 with no margin gives false, because the expiry is still 30000 away. Asking at the same time with a margin of 60000 compares 1699999940000 with 1699999970000 and gives true. Asking at exactly 1700000000000 gives true as well, since the comparison includes equality.

The edge cases follow from null. If the key was never written, or its text is not a number, toLongOrNull leads to null and isTokenExpired returns false. An unknown expiry is not evidence that the token has run out. saveTokenExpiry(null) still removes the key, which clearSession relies on, and it now resets the property too. If an expiry is left over but the token is empty, hasAuthToken makes the result false. The key is now needed for both reading and writing, so it moves into one constant with exactly the same text, and values saved earlier stay readable.

A test should save an expiry, build a second AccountState on the same preferences and expect the same tokenExpiresAt. It should pin the result just before, exactly at and after the expiry, and once with a margin. It should also cover a missing expiry, non-numeric text, an empty token, and null after saveTokenExpiry(null). One more assertion should confirm that hasAuthToken still returns true for a stored token whose expiry has passed.

@@ -3,6 +3,9 @@
 import app.localstore.LocalDaoHolder
 import app.preferences.AccountPreferences
 import app.core.tracking.AccountTracker2
+
+// Preference key of the access token expiry time, stored as the decimal text of a Long.
+private const val TOKEN_EXPIRY_KEY = "access_auth0_token_expires_at"
 
 /**
  * Holds the account session in memory; values load from AccountPreferences when constructed and
@@ -30,6 +33,20 @@
     }
 
     /**
+     * Returns true if an auth token is stored and its known expiry time has been reached.
+     * This does not affect hasAuthToken, which stays true for an expired token.
+     *
+     * @param currentTime the time to check against, in the unit passed to saveTokenExpiry.
+     * @param margin      how long before the expiry the token already counts as expired, in the
+     *                    same unit.
+     */
+    fun isTokenExpired(currentTime: Long, margin: Long = 0L): Boolean {
+        // An unknown expiry is not treated as expired.
+        val expiresAt = tokenExpiresAt ?: return false
+        return hasAuthToken() && expiresAt - margin <= currentTime
+    }
+
+    /**
      * These initializers read preferences only once, at construction. Later writes made elsewhere
      * are not picked up.
      */
@@ -47,6 +64,14 @@
      * The Elvis fallback keeps this field non-null; an empty string means there is no guest id.
      */
     var saveForLaterGuestId: String = accountPreferencesManager.preferences.getString("save_for_later_guest_id", "") ?: ""
+
+    /**
+     * The access token expiry time last given to saveTokenExpiry, or null if none is known. Stored
+     * text that is not a number also counts as unknown.
+     */
+    var tokenExpiresAt: Long? =
+        accountPreferencesManager.preferences.getString(TOKEN_EXPIRY_KEY, null)?.toLongOrNull()
+        private set
 
     /**
      * Clears the current session data. This does not involve any network calls, it just deletes the relevant user and basket information.
@@ -147,14 +172,17 @@
     }
 
     /**
-     * Store access token expiry time
-     * @param tokenExpiryTime the expiry time, or null to clear it
+     * Store access token expiry time, both in preferences and in memory
+     * @param tokenExpiryTime the expiry time, or null to clear it. Calls to isTokenExpired must use
+     *                        the same unit.
      */
     fun saveTokenExpiry(tokenExpiryTime: Long?) {
         val editor = accountPreferencesManager.preferences.edit()
         // A null value removes the key, as clearSession relies on.
-        editor.putString("access_auth0_token_expires_at", tokenExpiryTime?.toString())
+        editor.putString(TOKEN_EXPIRY_KEY, tokenExpiryTime?.toString())
         editor.apply()
+        // Keep the current expiry in memory (null when there is none)
+        tokenExpiresAt = tokenExpiryTime
     }
 
 
